When a gesture goes to the wrong owner in this layout, nothing shows why. The listener may take it, give it back or never see a down, and the children may be cancelled or get a replayed down, all without a trace. Please make these handovers diagnosable from the device log: who owns the gesture at the down, when the listener takes over or lets go, how the gesture ends for each side, and which child, if any, consumed what was forwarded. It must be silent by default, must not log every move, and must leave touch handling unchanged.

The layout decides who owns a gesture from a handful of flags, and at present none of those decisions leaves any record. When the listener answers on a down, the answer goes into mIntercepting, mDragStarted and the return value, and that is all. A developer whose scroll starts late, or whose button stops reacting, has to attach a breakpoint, and a breakpoint in the middle of a touch stream easily distorts the gesture being examined.

The moments worth recording are the ones where ownership changes or a gesture ends. There are five of them: the answer on the down, the first move of a takeover, the move on which stored events go back to the children, the final UP or CANCEL, and the outcome of forwarding events to a child. Ordinary moves in between repeat the state already known, so a line for each of them would bury the useful ones. I therefore hook into the branches that only run on a change and do not log at the top of the touch methods.

The takeover is the clearest example. The branch guarded by !mDragStarted runs once per takeover, and it still holds the offset in x and y before the origin moves. With the origin at (100, 200) and a move at (100, 260), the listener today gets its rebuilt down and the log stays empty. With the new lines the log reads "MOVE at (100.0, 260.0): listener takes over, offset (0.0, 60.0)". The offset is what a listener usually compares with its threshold, so I record it there, right after the flag is set and before anything else in the branch happens.

The handback needs a little care. The code that follows the intercepting branch runs for every move the listener does not want, not just the first, so an unconditional message there would flood the log. The pending flag separates the cases: the intercepting branch sets it just before returning, and the comment below says that the stored down precedes this move while later moves go on directly. I log only while mPendingDownMotionEvent is true. I also read mDragStarted at that point, because a replay after a real drag and a replay where the listener never began one are different stories.

The end of the gesture is where I expect the most value. The listener hears about it only if mIntercepting is true, and mDragStarted is cleared on the first line of that case. So the message has to be built before the clearing, otherwise it could not tell whether the listener had ever received a down. If mIntercepting is true and mDragStarted is false, the listener gets an up with no matching down, and the message says "told without a down". That can probably happen when a takeover is answered on one move and the finger lifts before the next. I only make it visible here; changing it would be a behaviour change and belongs in its own piece of work.

The children's side of the same message depends on two flags. If mChildrenEventsCanceled is set they have been dealt with already, and if it is not, a pending down means they get the replayed down first. After a normal drag ending at (100, 270), the log gives "UP at (100.0, 270.0): gesture ends, listener told, children already cancelled". Today the same UP leaves nothing behind, and the reader has to guess which of the branches ran.

Forwarding to children is the other blind spot. The loop returns as soon as a child has consumed something, and if none does, the method simply falls off its end. The two outcomes look the same from outside. I report the index and class of the consuming child on the early return, and state that no child consumed the event after the loop. The index matters because several children of the same class may overlap, and the class name alone would not separate them.

That method also receives plain moves after a handback, so the reporting helper drops an ACTION_MOVE that comes without extra events before it does anything else. The first move after a handback carries the replayed down as an extra event and is therefore still reported. An UP, a CANCEL or a DOWN is always reported. The array of extra events is treated as possibly null, as the guard in the loop does, and I print only its length, so a null element cannot cause trouble.

For switching it on I use Log.isLoggable at debug level. Android's default threshold is INFO, so applications see nothing unless someone sets the log property for the tag. A public static setter was the alternative, but it would add API to a view class and require a rebuild to diagnose a device. Every message is built inside the check, so string concatenation costs nothing when logging is off. The coordinates of touches also stay out of the log by default, which seems right for a reusable layout.

The tag cannot be the class name. TouchInterceptionFrameLayout has 28 characters, and older platform versions throw an IllegalArgumentException from isLoggable for tags longer than 23. That would turn a diagnostic into a crash in touch handling. TouchInterception has 17 characters and is still easy to recognise, and the comment on the constant explains the limit so that nobody lengthens it later. In the same spirit I name the actions by hand, because MotionEvent.actionToString arrives only with API level 19 and I have not checked the minimum level this project supports.

None of the new lines assigns a field, alters an event or returns a different value, so the listener and the children receive the same calls in the same order. The messages read flags, event data and details of the children, and nothing more. No signature that other code uses changes, and the new helpers are private.

A test should first pin down that last point: a recorded sequence of listener and child callbacks for a down, takeover, handback and up must be identical with debug logging enabled and disabled. With logging enabled, it should then expect one takeover line per takeover, one replay line per handback, and no lines for the plain moves between them. A final case should send an up while the listener intercepts but has had no down, and look for the "told without a down" wording.

@@ -15,11 +15,19 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public class TouchInterceptionFrameLayout extends FrameLayout {
+
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions. The messages are off by default; to see them, run
+     * "adb shell setprop log.tag.TouchInterception DEBUG".
+     */
+    private static final String TAG = "TouchInterception";
 
     /**
      * Callbacks for whoever decides who owns the gesture. On a down, onInterceptMotionEvent gets
@@ -103,6 +111,10 @@
                     mDragStarted = mIntercepting;
                     mChildrenEventsCanceled = false;
                     intercept = mIntercepting;
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, describeEvent(ev) + ": listener "
+                                + (mIntercepting ? "takes the gesture" : "leaves the gesture to the children"));
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // When no down has been recorded, the move itself becomes the origin and the
@@ -153,6 +165,10 @@
                         // takeover at (100, 260), then a move at (100, 270) reports diffY 10.
                         if (!mDragStarted) {
                             mDragStarted = true;
+                            if (isDebugLogEnabled()) {
+                                Log.d(TAG, describeEvent(ev) + ": listener takes over, offset ("
+                                        + x + ", " + y + ")");
+                            }
                             MotionEvent downEvent = MotionEvent.obtainNoHistory(mDownMotionEvent);
                             downEvent.setLocation(ev.getX(), ev.getY());
                             mListener.onDownMotionEvent(downEvent);
@@ -171,6 +187,11 @@
                         // first get a fresh down before any move.
                         mPendingDownMotionEvent = true;
                         return true;
+                    }
+                    if (mPendingDownMotionEvent && isDebugLogEnabled()) {
+                        Log.d(TAG, describeEvent(ev) + ": "
+                                + (mDragStarted ? "listener lets go" : "listener has not started a drag")
+                                + ", replaying the down to the children");
                     }
                     // Released: the children get the stored down, moved to the current point,
                     // before this move, so they see a new gesture start here; later moves go to
@@ -190,6 +211,19 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // Logged before the flags are reset, since they tell what each side receives.
+                    if (isDebugLogEnabled()) {
+                        String listenerEnd = "not told";
+                        if (mIntercepting) {
+                            listenerEnd = mDragStarted ? "told" : "told without a down";
+                        }
+                        String childrenEnd = "already cancelled";
+                        if (!mChildrenEventsCanceled) {
+                            childrenEnd = mPendingDownMotionEvent ? "sent a replayed down first" : "sent the event";
+                        }
+                        Log.d(TAG, describeEvent(ev) + ": gesture ends, listener " + listenerEnd
+                                + ", children " + childrenEnd);
+                    }
                     mDragStarted = false;
                     // The listener hears about the end only while it holds the gesture.
                     if (mIntercepting) {
@@ -257,10 +291,54 @@
                     event.offsetLocation(translationX, translationY);
                     touched |= v.dispatchTouchEvent(event);
                     if (touched) {
+                        logDispatch(onTouch, others, v, i);
                         return;
                     }
                 }
             }
         }
+        logDispatch(onTouch, others, null, -1);
+    }
+
+    // Logs which child consumed the dispatched events; a null child means that none did. Plain moves
+    // are left out, as they would flood the log.
+    private void logDispatch(MotionEvent onTouch, MotionEvent[] others, View child, int index) {
+        int extraEvents = others == null ? 0 : others.length;
+        if (onTouch.getActionMasked() == MotionEvent.ACTION_MOVE && extraEvents == 0) {
+            return;
+        }
+        if (isDebugLogEnabled()) {
+            String result = child == null
+                    ? "consumed by none of " + getChildCount() + " children"
+                    : "consumed by child " + index + " (" + child.getClass().getName() + ")";
+            Log.d(TAG, describeEvent(onTouch) + " with " + extraEvents + " extra events: " + result);
+        }
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the actions by hand, because MotionEvent.actionToString needs API level 19
+    private static String describeEvent(MotionEvent ev) {
+        String action;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                action = "DOWN";
+                break;
+            case MotionEvent.ACTION_MOVE:
+                action = "MOVE";
+                break;
+            case MotionEvent.ACTION_UP:
+                action = "UP";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                action = "CANCEL";
+                break;
+            default:
+                action = "action " + ev.getActionMasked();
+                break;
+        }
+        return action + " at (" + ev.getX() + ", " + ev.getY() + ")";
     }
 }
